The circular buttons on My Page are split over two rows only once, while the view is being built. The images button is shown or hidden later, when the repository count arrives, so a row can end up with more buttons than fit, or stay split when one row would do. A changed display width is ignored in the same way. The split should always match the buttons currently visible and the current display width, keeping their order. Hidden buttons should not count when avoiding a lone button in the second row.

The split between the two rows is worked out at the end of setupViews, which runs from the init block. It takes the display width minus the margin on both sides, divides by the common item width, and moves trailing children to the second row while more visible items sit in the first row than fit. Nothing runs that calculation again afterwards.

The visible set is not final at that moment, though. bindImageCount sets the images button to VISIBLE or GONE when the asynchronous count arrives, and the closure that leads to it runs again on every updateContent. So the one input the split depends on most can change after the split is decided, and the rows never hear about it.

Take a display where four items fit and all five buttons are enabled, with the images button hidden while the view is built. Four visible items are not more than four, so everything stays in the first row. Then a count of 3 arrives, the images button becomes visible, and the first row holds five visible items where four fit. The opposite start is wrong too: if the button is visible during construction, the rows become three and two, and a later count of 0 leaves two and two although four would fit in one row.

There is a second weakness in the same block. The check for a lone item in the second row looks at the number of children, not at the number of visible ones. Suppose three items fit, the first four are visible and the fifth is switched off by its flags. The loop first moves the hidden fifth item, then the fourth. The second row now has two children, so the check says it is not alone, and the user sees three buttons above a single one. Once the split is meant to follow what is visible, this rule has to count visible items as well, otherwise the result is still uneven.

The display width is the third input that can go stale. If the hosting activity handles rotation or a window resize itself, the view survives and keeps a split computed for the old width. Whether that happens here depends on how the activity is declared, which still has to be checked, but a view that reads the display width should cope with it. View already offers onConfigurationChanged for this, so recomputing there is cheap.

The existing loop cannot simply be run a second time. It only moves items from the first row to the second, so it can never bring one back when a button disappears or the display gets wider. I therefore keep the original order of the items in a field, filled once from the first row before anything moves, and derive the split from that list each time. The common item width is kept in a field as well, since it is fixed in setupViews and every later calculation divides by it.

With the ordered list, the decision becomes one number: how many leading items belong in the first row. It starts at the full size and shrinks while the visible items among those leading ones exceed what fits. Then, if exactly one visible item is left for the second row and more than two are visible in the first, the boundary moves to the last visible item of the first row, so that a real button goes along rather than a hidden one.

Running the first example through this, the count of 3 gives five visible items against four, so the boundary drops from 5 to 4. One visible item would be alone below and four are above, so the boundary moves to index 3, and the rows hold three and two. When the count later becomes 0, four items are visible, the boundary stays at 5, and the two items from the second row return to the end of the first. In the example with the hidden fifth item, the boundary falls to 3 and then to 2, which gives two visible buttons in each row.

I prefer moving only the items that are in the wrong row over clearing both rows and filling them again. updateContent probably runs often, and in most cases the count leaves the visibility as it was. Then no item changes parent, and the rows are not disturbed. It also means bindImageCount can call the distribution every time without first comparing the old and new visibility.

Order needs care in both directions. Items returning to the first row are the leading ones of the second row, so appending them in list order is right. Items leaving the first row are its trailing ones, so they go in at index 0 in reverse order, which matches how the present loop builds the second row. The hidden ones travel with their neighbours, so a button that appears later turns up in its proper position.

The first image count request starts before setupViews reaches the end. If the callback ever answers immediately, the distribution would run before the items are collected. An empty list as the default, with an early return, makes that harmless, because setupViews does its own distribution once the list is filled. Both new fields have to be declared above the init block for the same reason that requestImageCount is: an initialiser placed below would wipe what setupViews stored.

A very narrow display is worth a thought, since the width can now change while the view is alive. If the margins ever exceeded the width, the number that fits would be negative and zero visible items would still count as too many. The loop therefore also stops when no leading items are left. I keep using the display width rather than the measured width, because the first calculation still happens before any measurement, and mixing two notions of width could give a different split right after construction.

For callers, the constructor and updateContent keep their signatures. A test already builds the view with null attributes and looks up the second item by its id; that lookup keeps working, because every item stays inside one of the two rows. What callers will notice is that buttons may move between rows after construction, and that the balance differs from today when hidden items sit near the end.

A test should pin down the children of both rows after the images button appears and after it disappears again, including their order. It should also cover the case of four visible items plus a hidden last one with room for three, expecting two and two. A further case should change the display width, dispatch a configuration change and expect a new split. Finally, applying the same count twice should leave each item in the same row as before.

@@ -2,13 +2,16 @@
  * Builds round shortcut buttons from an inflated layout and wires each one to a MyPageAction sent
  * to the listener. Each button is shown or hidden by resource flags or, for images, by the
  * repository image count. At construction, setupViews gives every first-row item the widest item's
- * minimum width. It then moves trailing items to the second row until the visible count fits the
- * screen width. requestImageCount holds the closure that fetches the image count: it is set once
+ * minimum width. distributeItems then puts trailing items into the second row until the visible
+ * count fits the screen width. It runs at construction, after each image count and on each
+ * configuration change, and can also bring items back to the first row.
+ * requestImageCount holds the closure that fetches the image count: it is set once
  * in setupViews, run right away, and run again on each updateContent.
  */
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
 
 /**
  * A view with circular buttons, split over two rows
- * when they don't fit one row.
+ * when they don't fit one row. The split follows the buttons
+ * that are visible and the current display width.
  */
 class MyPageCircularButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), MyPageSection {
 
@@ -42,6 +46,18 @@
 
     private var firstRow: LinearLayout? = null
     private var secondRow: LinearLayout? = null
+
+    /**
+     * All items in their original order, whichever row they are in at the moment. Like
+     * requestImageCount, it has to be declared above the init block, which fills it.
+     */
+    private var items: List<View> = emptyList()
+
+    /**
+     * The width shared by all items, set once in setupViews.
+     */
+    private var itemWidth: Int = 0
+
     /**
      * Declared above the init block, so this no-op default is assigned first and then replaced in
      * setupViews; below init it would overwrite the real closure.
@@ -58,6 +74,15 @@
     override fun updateContent(oa: OAX, glideRequests: GlideRequests, formatter: Formatter, user: User?, syncStatus: SyncStatus) {
         // The other parameters go unused; the images button depends only on the repository count.
         requestImageCount()
+    }
+
+    /**
+     * The display width may have changed, for example after a rotation that the activity handles
+     * itself, so the items are split again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        distributeItems()
     }
 
     init {
@@ -113,6 +138,8 @@
                 } else {
                     imagesButton.visibility = GONE
                 }
+                // One visible button more or less can change how the rows have to be split.
+                distributeItems()
             }
 
             // The closure captures imagesButton, so each later call from updateContent updates the
@@ -148,9 +175,6 @@
             return maxItemWidth.toInt()
         }
 
-        // Uses the display width minus the margin on both sides, because this runs in init, before
-        // the view has been measured.
-        val rowWidth = resources.displayMetrics.widthPixels - 2 * dimensionToPixels(context, resources.getDimension(R.dimen.circular_buttons_margin))
         val maxItemWidth = maxItemWidth()
 
         // Fix items widths of the first row
@@ -163,32 +187,66 @@
             }
         }
 
+        itemWidth = maxItemWidth
+        items = firstRow?.childViews()?.toList().orEmpty()
+        distributeItems()
+    }
+
+    /**
+     * Splits the items over the two rows by what is visible now and by the current display width.
+     * It can be called at any time: only items in the wrong row move, and the order is kept.
+     */
+    private fun distributeItems() {
+        // An image count may arrive before setupViews has collected the items. Nothing is lost
+        // then, because setupViews calls this function itself afterwards.
+        if (items.isEmpty()) {
+            return
+        }
+
+        fun visibleCount(row: List<View>): Int = row.count { item ->
+            item.isVisible
+        }
+
+        // Uses the display width minus the margin on both sides, because the first call comes from
+        // init, before the view has been measured.
+        val rowWidth = resources.displayMetrics.widthPixels - 2 * dimensionToPixels(context, resources.getDimension(R.dimen.circular_buttons_margin))
+
         // How many items actually fit one row?
-        val itemsInRow = floor(rowWidth.toDouble() / maxItemWidth)
-
-        // While more visible items sit in the first row than fit, the last child moves to index 0
-        // of the second row, which keeps the original order. With 5 visible items and 4 fitting,
-        // one item moves.
-        while (firstRow?.childViews()?.filter { item ->
+        val itemsInRow = floor(rowWidth.toDouble() / itemWidth)
+
+        // Items before this index belong to the first row, all others to the second. It goes down
+        // while more visible items sit in the first row than fit. With 5 visible items and 4
+        // fitting, one item leaves the first row.
+        var firstRowSize = items.size
+        while (firstRowSize > 0 && visibleCount(items.take(firstRowSize)) > itemsInRow) {
+            firstRowSize--
+        }
+
+        // Continuing that example, the second row would show 1 item and the first row 4, so one
+        // more visible item leaves, giving rows of 3 and 2. Hidden items don't count here.
+        if (visibleCount(items.drop(firstRowSize)) == 1 &&
+            visibleCount(items.take(firstRowSize)) > 2
+        ) {
+            firstRowSize = items.take(firstRowSize).indexOfLast { item ->
                 item.isVisible
-            }?.size ?: 0 > itemsInRow) {
-            val removedItem = firstRow?.childViews()?.last()
-            firstRow?.removeView(removedItem)
-            secondRow?.addView(removedItem, 0)
-        }
-
-        val secondRowHasOnlyOneItem = secondRow?.childViews()?.let {
-            it.size == 1
-        } ?: false
-
-        // Continuing that example, the second row now holds 1 item and the first row holds 4, so
-        // one more item moves, giving rows of 3 and 2.
-        if (secondRowHasOnlyOneItem &&
-            (firstRow?.childViews()?.size ?: 0) > 2
-        ) {
-            val removedItem = firstRow?.childViews()?.last()
-            firstRow?.removeView(removedItem)
-            secondRow?.addView(removedItem, 0)
+            }
+        }
+
+        // Items coming back are the leading ones of the second row, so they are appended in order.
+        items.take(firstRowSize).filter { item ->
+            item.parent !== firstRow
+        }.forEach { item ->
+            secondRow?.removeView(item)
+            firstRow?.addView(item)
+        }
+
+        // Items leaving are the trailing ones of the first row, so the last one goes in first and
+        // the others are put in front of it.
+        items.drop(firstRowSize).filter { item ->
+            item.parent === firstRow
+        }.asReversed().forEach { item ->
+            firstRow?.removeView(item)
+            secondRow?.addView(item, 0)
         }
     }
 
